A feed row shows every comment an item carries, so an item with dozens of comments fills several screens and pushes the next item far down. A screen should be able to set how many comments a row shows inline. When an item has more, the row should end with a line that tells how many are hidden and opens the rest in place, and the reader should be able to close them again. An opened item should stay open while the reader scrolls. Screens that set nothing must keep today's full list.

In convert, the comment section empties ll_comment and then loops over the whole of item.commentList, adding one view per comment. Nothing in that loop bounds the count. The height of a row therefore grows with the discussion, and one popular item can dominate the feed.

The row already has other ways into the discussion: a tap on a comment goes through onCommentClick, and a tap on tv_reply_count goes through onCommentsClick. The class comment says both open the comment screen. What is missing is a middle ground, where the reader sees a few comments, knows that more exist, and can read them without leaving the feed.

I make the limit an Int property on the adapter, maxInlineComments, with 0 meaning no limit. A constructor parameter is the obvious alternative, but TopicNewsFragment is Java and constructs the adapter with exactly two arguments. A property leaves that call alone and still gives Java a plain setter. The default of 0 means this caller keeps the full list until someone decides on a number for that screen.

A hard-coded limit would be shorter still, but it would change every existing feed at once, and a sensible number probably differs between screens. Negative values have no useful meaning, so I treat anything below 1 as no limit instead of throwing. The check is simply that maxInlineComments is greater than 0.

If the limit changes after rows are on screen, those rows have to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs. Setting it right after construction costs nothing noticeable, because no rows are bound yet.

The next question is where to keep the expanded state. It cannot live in the row, because rows are recycled and the state would move to whichever item is bound next. Adapter position, which lastLikeTimes uses as its key, is tolerable for a 200 ms double tap but wrong here. If items are inserted above, position 4 becomes a different item, and the wrong row would appear open. I key the state by the NewsItem itself.

I use an identity-based set for this, built from an IdentityHashMap. I don't know from here how NewsItem defines equality, and an ordinary hash set could lose an entry if its hash depends on fields that change, such as the comments. The cost is that a refresh which delivers new objects probably starts those items collapsed again, which seems a reasonable result after a reload. The set also holds a reference to each expanded item until it is collapsed or the adapter goes away. It only grows by items the reader has opened by hand, so I accept that.

The comment section moves out of convert into bindComments, because it now has two callers: a normal bind and a tap on the toggle row. On a tap I flip the item's membership in expandedItems and call bindComments for the same holder. Notifying the adapter about one position would also work, but it would rebind the whole row, including the head image, and it would need the position to be right at that moment. The holder captured by the listener is safe, since each bind removes the old toggle together with its listener.

Take an item with 12 comments. Under the present lines the group gets 12 comment views, whatever the screen wants. With maxInlineComments at 3, the group gets the first 3 comments and then a toggle reading "▼ +9". After a tap it holds all 12 comments followed by "▲", and a second tap returns it to 3 comments and "▼ +9". With the property left at 0, the same item still gets its 12 views and no toggle.

The boundary deserves care. An item with exactly 3 comments and a limit of 3 must show all 3 with no toggle, so the comparison is size greater than the limit, not greater or equal. With 4 comments the row shows 3 and "▼ +1". One could argue for showing the fourth comment instead of a toggle, but comments can wrap over several lines, and a limit that is sometimes exceeded is harder to explain.

The empty cases keep their behaviour. When the item is null, its comment list is null or empty, or the group is missing, tv_reply_count is hidden, as it is now. In every other case it is shown, whether or not the list is cut, so the way to the full comment screen remains. Comment views keep their click listener as well, and only the toggle row has the new one.

For the toggle I reuse the item_comment layout, so it lines up with the comments above it. The inflate call moves into a small helper shared with createCommentView. The label uses arrows and a number instead of words, because a worded label would need a translated string resource and hard-coded English would be wrong in other locales. A screen reader will probably announce the arrows poorly, so a proper description is worth adding once such strings exist.

I show the first comments in list order, because that is the order the loop uses today. If the list is oldest first, a comment the reader has just posted may land in the hidden part, though the number on the toggle goes up by one on the next bind. Whether new comments go to the end still has to be checked before a screen picks a very small limit.

Tests should pin the child count of ll_comment for 12 comments with limits of 0, 3 and 12, which gives 12, 4 and 12 children, and for no comments, which gives none and hides tv_reply_count. One test should tap the toggle twice and check 13 children, then 4. The most valuable one expands an item, binds the same holder to another long item, and then binds the first again: the second must appear collapsed and the first must still be open.

@@ -2,7 +2,9 @@
  * Binds news items into feed rows of item type 1 and handles taps on them. convert lets the base
  * adapter fill the shared fields, then sets the brief, rebuilds the inline comments, wires the
  * like and reply taps, and shows upload progress for items still being published. Taps on a
- * comment or on the reply count call openItem, which opens the comment screen. Double taps on the
+ * comment or on the reply count call openItem, which opens the comment screen. When
+ * maxInlineComments is set, a longer comment list ends in a row that expands or collapses it in
+ * place, and expandedItems remembers which items are open. Double taps on the
  * like image are found through lastLikeTimes, keyed by adapter position. A double tap plays a
  * pop-in then fade-out animation and starts a like when allowed.
  */
@@ -23,7 +25,9 @@
 import galvinex.com.news.detail.impl.publish.UploadingNewsItem
 import galvinex.com.news.entity.IAuthor
 import galvinex.com.news.entity.v2.NewsItem
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class NewsFeedAdapter(fragment: NewsListFragment, api: NewsApi)
@@ -32,6 +36,18 @@
     init {
         addItemType(1, R.layout.item_normal_content)
     }
+
+    /**
+     * The number of comments a row shows before the rest is folded behind a toggle row. Values
+     * below 1 mean no limit, which is the default. A change rebinds the visible rows.
+     */
+    var maxInlineComments: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun loadHeadImage(ib: BaseViewHolder?, imageViewId: Int, item: NewsItem?) {
         // An item still uploading shows its local bitmap instead of a loaded head image.
@@ -59,20 +75,7 @@
         ib?.setVisible(R.id.tv_brief, item?.brief != null && item.brief?.trim()?.isNotEmpty()!!)
         ib?.setText(R.id.tv_brief, Html.fromHtml("<b>${item?.author}</b> ${item?.brief}"))
 
-        // Rows are recycled, so old comment views are removed on every bind before the current
-        // item's comments are added. The reply count shows only when at least one comment exists.
-        val commentGroup = ib?.getView(R.id.ll_comment) as LinearLayout?
-        commentGroup?.removeAllViews()
-        if (item?.commentList != null && item.commentList!!.isNotEmpty() && commentGroup != null) {
-            for (comment in item.commentList!!) {
-                val tv = createCommentView(comment, commentGroup)
-                tv.setOnClickListener { onCommentClick(item) }
-                commentGroup.addView(tv)
-            }
-            ib?.setVisible(R.id.tv_reply_count, true)
-        } else {
-            ib?.setVisible(R.id.tv_reply_count, false)
-        }
+        bindComments(ib, item)
 
         (ib?.getView(R.id.iv_like) as ImageView?)?.setOnClickListener { onLikeImageClick(ib, item) }
         ib?.setOnClickListener(R.id.tv_reply_count) { onCommentsClick(item) }
@@ -101,6 +104,13 @@
      * overwritten, never removed.
      */
     private val lastLikeTimes = HashMap<Int, Long>()
+
+    /**
+     * Items whose full comment list is open. Keyed by the item object and not by position, so the
+     * state follows the item when rows are recycled or items move.
+     */
+    private val expandedItems: MutableSet<NewsItem> =
+            Collections.newSetFromMap(IdentityHashMap<NewsItem, Boolean>())
 
     // a second tap within 200 ms on the same item counts as a like
     private fun onLikeImageClick(holder: BaseViewHolder?, item: NewsItem?) {
@@ -167,8 +177,56 @@
         openItem(item!!)
     }
 
+    private fun onToggleCommentsClick(ib: BaseViewHolder?, item: NewsItem) {
+        // add returns false when the item is already expanded, so this tap collapses it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        bindComments(ib, item)
+    }
+
+    /** Fills the comment list of a row, cut to maxInlineComments unless the item is expanded. */
+    private fun bindComments(ib: BaseViewHolder?, item: NewsItem?) {
+        // Rows are recycled, so old comment views are removed on every bind before the current
+        // item's comments are added. The reply count shows only when at least one comment exists.
+        val commentGroup = ib?.getView(R.id.ll_comment) as LinearLayout?
+        commentGroup?.removeAllViews()
+        val comments = item?.commentList
+        if (item == null || comments == null || comments.isEmpty() || commentGroup == null) {
+            ib?.setVisible(R.id.tv_reply_count, false)
+            return
+        }
+
+        // With a limit of 3, an item with 3 comments gets no toggle row and one with 4 does.
+        val isLimited = maxInlineComments > 0 && comments.size > maxInlineComments
+        val isExpanded = expandedItems.contains(item)
+        val shownCount = if (isLimited && !isExpanded) maxInlineComments else comments.size
+        for (comment in comments.take(shownCount)) {
+            val tv = createCommentView(comment, commentGroup)
+            tv.setOnClickListener { onCommentClick(item) }
+            commentGroup.addView(tv)
+        }
+        if (isLimited) {
+            val toggle = createToggleView(comments.size - shownCount, commentGroup)
+            toggle.setOnClickListener { onToggleCommentsClick(ib, item) }
+            commentGroup.addView(toggle)
+        }
+        ib?.setVisible(R.id.tv_reply_count, true)
+    }
+
+    private fun createToggleView(hiddenCount: Int, parent: ViewGroup): TextView {
+        val tv = inflateCommentRow(parent)
+        // A down arrow with the number of hidden comments, or an up arrow when all are shown.
+        tv.text = if (hiddenCount > 0) "\u25BC +$hiddenCount" else "\u25B2"
+        return tv
+    }
+
+    private fun inflateCommentRow(parent: ViewGroup): TextView {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false) as TextView
+    }
+
     private fun createCommentView(comment: Comment, parent: ViewGroup): TextView {
-        val tv = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false) as TextView
+        val tv = inflateCommentRow(parent)
         tv.text = Html.fromHtml("<b>${comment.owner?.userName}</b> ${comment.content}")
         return tv
     }
